The saved-items screen does not cope well when there is nothing to work on. If the "Frames" path exists but is not a readable directory, building the grid crashes instead of showing an empty grid as intended. Pressing Delete with no frame selected still opens the "are you sure" dialog, although confirming it would remove nothing. Pressing Select all on an empty grid flips the button to "Deselect" even though nothing is selected. In each case the screen should stay calm: an empty grid, or a short message explaining why nothing happened. Normal selection and deletion must behave exactly as today.

In onCreate the grid is filled from the external "Frames" directory. The code builds the path by string concatenation from getExternalFilesDir(null), checks file.exists(), and then iterates file.listFiles() directly. The comment above that block says that when the directory is absent the grid is simply empty, and that is the intended contract. But exists() is true for a plain file as well, and listFiles() returns null both for a non-directory and on an I/O error. In either case the enhanced for loop dereferences null and the activity dies during onCreate. getExternalFilesDir can also return null when external storage is unavailable. Concatenation then yields the relative path "null/Frames". It probably never exists, so it happens not to crash, but it depends on an accident.

I want all three situations to lead to the same outcome the comment already promises: no paths collected and an empty grid. So I check the base directory for null, build the child with new File(baseDir, "Frames"), only list it when isDirectory() is true, and skip the loop when the resulting array is null. new File(parent, "Frames").getPath() is the parent path plus "/Frames", the same string the concatenation produced. The paths handed to SavedFrame therefore do not change for the normal case. That matters because the comment says the preview screen builds its page list from this directory in the same way, so positions need to keep lining up.

I deliberately do not filter out subdirectories or non-image names here. That would be tempting, given the header talks about image files. But it would make this grid's indices diverge from the preview's list, which is built independently. Hardening the listing without changing its contents is the safe scope.

For example, suppose "Frames" happens to be a regular file. Today exists() returns true, listFiles() returns null, and the loop throws a NullPointerException. With the new lines isDirectory() is false, files stays null, filesList stays empty, and the adapter gets an empty list. With a healthy directory of three images, both versions yield the same three paths in listFiles order, so a test expecting getItemCount() of 3 is unaffected.

The second gap is in onClick for R.id.delete. It unconditionally builds and shows a non-cancelable dialog. If the footer is visible but every isSelected flag is false, the user must step through a confirmation whose delete does nothing. The cancel path also clears all flags and hides the footer, and setAllSelected's deselect path re-enables the delete button. So reaching the delete button with nothing selected is quite possible. I add a small private helper that counts items whose isSelected is set, walking adapter.items the same way setAllSelected already does. When the count is zero I show a short Toast and break out of the case before the dialog is built.

I count flags rather than relying on adapter.allSelected. The header states that selection lives in each SavedFrame's isSelected flag, and allSelected is only cleared on the deselect path, so it cannot say "nothing selected". Breaking from inside the braced case block is legal Java and keeps the existing dialog setup untouched below the guard.

The third gap is the select-all toggle. It reads the button label and, for "Select all", calls setAllSelected("Deselect", ..., true). With an empty adapter the loop does nothing, but the label still becomes "Deselect", which misstates the state. The next press then runs the deselect path and re-enables the delete button for no reason. The footer is probably only shown once the adapter has items, so this is a narrow case. It is still cheap to guard. When adapter.items has size zero I show a Toast and leave the label and icon as they are. I use size() == 0 because the class only calls size, get and iterator on items, and I do not want to assume more of its type.

Toast is a new dependency for this class, so I import android.widget.Toast. The messages are plain strings, as the select-all labels are already hard-coded here. I also update the class header, which currently says Delete opens a confirmation dialog without qualification. After the change it only does so when at least one frame is selected.

What must not change is the behaviour the existing tests pin down. After select all the label reads "Deselect" and every flag is true. Delete with all three selected still opens the dialog, because the count is three. After confirmation the adapter is empty and the footer is hidden, since the confirm listener is untouched. Cancel still restores "Select all" and clears every flag. None of those paths hit the new guards. Cancel never consults the count. Select all on three items passes the size check. Delete with a selection passes the count check.

A test should add a few things. With nothing selected and the footer visible, pressing delete should show no dialog, and the adapter count and the flags should stay as they were. Pressing select all on an empty adapter should leave the label reading "Select all". Creating the activity when "Frames" exists as a plain file should not throw, and should produce an adapter with zero items. That last case also documents the comment's promise of an empty grid.

@@ -3,8 +3,9 @@
  * a footer of delete, cancel and select-all buttons. Selection lives in each SavedFrame's
  * isSelected flag inside the adapter's items, and setAllSelected is the single place that flips
  * all of those flags and updates the select-all button. The footer and its buttons are held in
- * static fields, reassigned on each onCreate. Delete opens a confirmation dialog whose two
- * listener objects receive this activity and the dialog and handle the outcome.
+ * static fields, reassigned on each onCreate. Delete opens a confirmation dialog, only when at
+ * least one frame is selected, whose two listener objects receive this activity and the dialog
+ * and handle the outcome.
  */
 package com.pritavel.imagesnquotes.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,20 @@
     public SavedAdapter adapter;
 
     /**
+     * Number of items whose isSelected flag is set. Delete is only worth confirming when this is
+     * greater than zero.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the select-all label and top icon, then sets every item's isSelected to allSelected and
      * redraws the grid. Only the deselect path also clears adapter.allSelected and enables the
      * delete button.
@@ -93,11 +109,16 @@
         ArrayList<String> filesList = new ArrayList<>();
         {
             // SavedPreviewActivity builds its page list from this directory in the same way. When
-            // the directory is absent the grid is simply empty.
-            File file = new File(getExternalFilesDir(null) + "/Frames");
-            if (file.exists()) {
-                for (File f : file.listFiles()) {
-                    filesList.add(f.getPath());
+            // external storage is unavailable, or the directory is absent, is not a directory or
+            // cannot be listed, the grid is simply empty.
+            File baseDir = getExternalFilesDir(null);
+            if (baseDir != null) {
+                File file = new File(baseDir, "Frames");
+                File[] files = file.isDirectory() ? file.listFiles() : null;
+                if (files != null) {
+                    for (File f : files) {
+                        filesList.add(f.getPath());
+                    }
                 }
             }
         }
@@ -130,6 +151,12 @@
             // The dialog cannot be dismissed by back or an outside tap, so only its cancel or
             // delete button closes it.
             case R.id.delete: {
+                // Nothing to confirm when no frame is selected; say so instead of opening a
+                // dialog whose delete button would remove nothing.
+                if (getSelectedCount() == 0) {
+                    Toast.makeText(this, "Select at least one item to delete", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // asks for confirmation before deleting the selected frames
                 Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
                 dialog.setCancelable(false);
@@ -148,6 +175,12 @@
                 break;
 
             case R.id.selectAll:
+                // With an empty grid there is nothing to select, so the label stays as it is
+                // rather than switching to "Deselect" over no items.
+                if (adapter.items.size() == 0) {
+                    Toast.makeText(this, "No saved items to select", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button's own label serves as the toggle state, compared case-insensitively.
                 // "Select all" selects everything and switches the label to "Deselect"; any other
                 // label deselects everything and restores "Select all".
